Between the moment a knockback velocity or explosion is sent to the player and the moment the client echoes its transaction, the velocity tracker reports nothing about it. Checks can only see confirmed velocities, so a player about to take knockback looks like a player with none. Checks need to know that a velocity is still on its way, how many are outstanding, and how long ago one was sent.

Today every entity velocity or explosion goes through sendVelocityTransaction. It stores the vector in pendingVelocities under a random action number and sends a transaction. Only when the client echoes that number does the entry leave the map. At that point it becomes the current velocity, the tick counters are reset and confirmedMillis is set. Apart from the explosion times, every public query reads only confirmed state: getVelocityMillis, getVelocityTicks, isLatencyWindowOpen, and so on. During the round trip the tracker behaves as if no new velocity exists. Callers such as the speed check, which adds getXOffset, therefore get an offset based on the previous velocity, or 0 if the window has closed, even though the server has just pushed the player. The map already holds exactly the information that is missing. The tracker just never shows it, and it does not remember when the last send happened.

I want three small queries. getPendingCount returns the size of pendingVelocities. getSentMillis returns the milliseconds since the last velocity was sent. It is backed by a new sentMillis field that sendVelocityTransaction fills from the packet timestamp, the same way the explosion branch fills explosionMillis. hasPendingVelocity combines the two. I considered reading each entry's own timestamp to find the oldest pending one. But the tracker only ever calls the VelocityEntry constructor and the velocity getters, so I keep the time on the tracker instead of relying on an entry accessor.

The awkward case is a transaction that is never echoed, for example a lost packet or a client that ignores it. Its entry stays in the map forever, and a plain "map not empty" test would report a pending velocity for the rest of the session. So hasPendingVelocity also requires the last send to be younger than a pendingTimeout of 2000 ms. After that the stale entry no longer counts. getPendingCount still reports the raw size, so a check can detect clients that hoard transactions. One imprecision remains. If a stale entry is still in the map and a fresh velocity is sent and confirmed quickly, hasPendingVelocity stays true until the timeout passes since that fresh send. That errs toward leniency, which suits an exemption.

Nothing existing changes. The getters, onPacket's confirmation logic and the transaction that goes out all stay as they are, and sentMillis is written only in the send path. Before any send, sentMillis is 0, so getSentMillis returns the whole epoch time, the same convention getVelocityMillis already documents. The comment over the timestamp fields must mention the new field.

Example: a velocity is sent with timestamp 1000, and a check runs at 1100 before the echo. Today the check can only see the old confirmed state. Afterwards getPendingCount is 1, getSentMillis is 100 and hasPendingVelocity is true. Once the client echoes the action number, the entry is removed, the count drops to 0 and hasPendingVelocity becomes false. If the echo never arrives, hasPendingVelocity turns false once getSentMillis reaches 2000, while the count stays 1. A test should pin exactly these three states.

@@ -121,9 +121,13 @@
         return TimeUtil.elapsed(this.lastExplosion);
     }
 
-    // Wall-clock times of the last confirmed velocity and of the last explosion (0: none yet)
+    // Wall-clock times of the last confirmed velocity, of the last explosion and of the last
+    // velocity sent to the player (0: none yet)
     private long confirmedMillis;
     private long explosionMillis;
+    private long sentMillis;
+    // Sent velocities older than this no longer count as on their way to the player
+    private static final long pendingTimeout = 2000L;
 
     /** Milliseconds since the client confirmed the last velocity. */
     public long getVelocityMillis() {
@@ -135,6 +139,24 @@
     /** Milliseconds since the last explosion the player was sent. */
     public long getExplosionMillis() {
         return System.currentTimeMillis() - this.explosionMillis;
+    }
+
+    /** Milliseconds since the last velocity or explosion was sent to the player. */
+    public long getSentMillis() {
+        return System.currentTimeMillis() - this.sentMillis;
+    }
+
+    /** Number of sent velocities whose transaction the client has not echoed yet. */
+    public int getPendingCount() {
+        return this.pendingVelocities.size();
+    }
+
+    /**
+     * Whether a velocity is on its way: one has been sent but not confirmed, and the last one was
+     * sent less than the pending timeout ago.
+     */
+    public boolean hasPendingVelocity() {
+        return !this.pendingVelocities.isEmpty() && this.getSentMillis() < pendingTimeout;
     }
 
     public void onPacket(PacketFilter filter) {
@@ -199,6 +221,7 @@
         // The random action number ties the echoed transaction to this entry.
         short actionNumber = RandomUtil.randomShort();
         this.pendingVelocities.put(actionNumber, new VelocityEntry(velocityX, velocityY, velocityZ, timeStamp));
+        this.sentMillis = timeStamp;
 
         WrapperPlayServerTransaction transaction = new WrapperPlayServerTransaction();
         transaction.setWindowId(windowId);
